When a test asks the app driver for something the screen does not have, it crashes with a bare NullPointerException, ClassCastException or an adapter index error that says nothing about what was missing. Examples are a device row that is not there, a list row past the end, a dialog without a yes button, or an image row without a drawable. Worse, the add dialog helper can hand back an old dialog or null when the tap opened nothing. The driver should fail with a message that names what was missing. A device with no background colour should count as not selected.

The driver works the activity the way a user would. Almost every helper goes straight from a lookup to a call on its result. `item` can return null by design, because `findViewHolderForAdapterPosition` gives null for a position that is not laid out or out of range. Still, `mainButton`, `functionButton` and `deviceSelected` call `findViewById` on that result without looking. When the row is absent, the test dies with a NullPointerException inside the driver, and the message says nothing about which list or which position the test wanted.

The same pattern runs through the dialog and list helpers. `openAddDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds after the tap. If the tap opened nothing, that is either null or a dialog from earlier in the same test. The caller then types into or taps a dialog that is not on screen. `field` hands back whatever `findViewById` gives, and `tapYes` calls `performClick` on `getButton(BUTTON_POSITIVE)`, which is null for a dialog without a positive button. `row` passes any position to the adapter's `getView`, so a position past the end fails however the adapter happens to fail. `rowImage` calls `getDrawable()` on an ImageView that may not exist and feeds a possibly null drawable into `shadowOf`.

I want each of these to fail as a test failure, through the `fail` the file already imports, with a sentence that says what was asked for and what the screen had. Returning null or a default is wrong in these places. The helpers are used in assertions and actions, and a quiet null would just move the crash one line later into the test.

`item` itself has to keep its current contract. The wait in `openScreen` polls `item(R.id.func_list, function) != null`, and a test clicks `item(R.id.dev_List, 1)` directly. A lookup that may legitimately come back empty while the looper settles must stay non-failing. So I keep `item` as it is and put a strict sibling beside it. The sibling takes the list id, the position and a word for what the row is. It fails if the list is not on screen, if the position lies outside the adapter's count, or if the holder is not laid out. These are three different situations, and the message tells them apart, for example "device 0 asked for, but the list has 0 items" versus "function button 2 is not laid out". `mainButton` and `functionButton` go through it. A small shared step then fetches the icon and fails if the item has no such icon view. Both buttons are built the same way, so one step serves both.

The stricter `functionButton` creates one problem I have to handle. `addPrinter` polls `functionButton(0).getVisibility()` inside `waitFor`. If the function list has not been laid out at the first poll, the old code would have thrown a NullPointerException there anyway. The new code would fail with a clearer message, but still fail, when the right behaviour is to keep waiting. So the condition in `addPrinter` gets the same guard that `openScreen` already uses: first `item(R.id.func_list, 0) != null`, then the visibility check. This is one place where handling the edge case means tolerating it rather than reporting it.

`deviceSelected` has a second edge besides the missing row. It casts the background of `dev_layout` to ColorDrawable and reads its colour. A device that is not selected may well have no background at all. Under the present code that gives a null cast followed by a NullPointerException on `getColor`. A layout with no background colour is plainly not showing the selected colour, so the honest answer is false. A background that exists but is not a plain colour is a different case. It means the layout changed in a way the helper cannot read, so that case fails with the drawable's class name instead of a ClassCastException. A missing `dev_layout` also fails with its own message. This needs the Drawable import so the background can be held before it is tested.

For `openAddDialog` I take the latest dialog and note whether it was showing before the tap, then compare after the idle. It fails if there is no dialog afterwards, if the dialog is not showing, or if it is the very same dialog that was already showing before. I chose this over a plain identity check on purpose. The activity may keep one AlertDialog and show it again on each tap, and then the latest dialog would legitimately be the same object as before. That object would not have been showing before the tap, though, so the reshow passes. A stale dialog that stayed on screen, or one that was dismissed and never reopened, fails. The doc comment gains a sentence saying the helper fails when no fresh dialog shows.

`tapYes` fails when the button is null or the dialog is no longer showing, because clicking a dismissed dialog's button tests nothing a user could do. `field` fails when the dialog has no view with that id. Its callers expect an EditText they can type into, so null is never a useful answer there.

`row` checks that the list exists and that the position lies within 0 to `getCount() - 1`, and names both numbers when it does not. `tapRow` builds its arguments left to right, and `row` is the first of them, so the bounds check runs before `getItemId` is called with the same position. The tap therefore fails with the row message and not with the adapter's own error. `rowText` goes through `row` too and so gains the same check. Its existing null return for a missing text view stays, since a caller may compare that null on purpose. `rowImage` fails when the ImageView is missing or has no drawable, with the row and the fact that the image or its drawable is absent.

Two examples make the difference concrete. Take a test that calls `deviceSelected()` after every device has been removed, so the device adapter holds zero items. Today `item(R.id.dev_List, 0)` returns null and the next call throws a NullPointerException from inside the driver. With the change the strict lookup sees a count of 0 and the test fails with "device 0 asked for, but the list has 0 items". Now take `tapRow(list, 5)` on a screen whose adapter has two rows. Today `getView(5, null, list)` is called and the result depends on the adapter, most likely an index error from its backing list. With the change `row` fails with "row 5 asked for, but the list has 2 rows" before the adapter is touched.

The callers keep what they get today. `item` is unchanged, so the direct click on device 1 and the polling in `openScreen` behave as before. `deviceText` and `deviceImage` keep their null and zero defaults, because they are polled inside `waitFor` and must stay quiet while the list is empty. `deviceSelected` still returns true for a selected device. `mainButton(1).getVisibility()` and `functionButton(0).getVisibility()` still return the icon's visibility when the row exists. `openAddDialog` still returns the dialog a fresh tap opened. Runs that used to crash, or to act on a stale or closed dialog, now stop with a message instead.

I leave `openScreen`'s return value alone. Some screens may not carry `statuslist`, and a caller may rightly ignore a null there. I also leave `waitForReply` alone, since its search over the received commands is a matter of the stand-in's log format rather than a missing view.

A test that pins this down would add a printer, remove it, and assert that `deviceSelected()` fails with the item count in its message. It would also check that `openAddDialog()` fails rather than returning the old dialog when the add button is tapped while a dialog is already up. A third check would call `tapRow` one past the last row of a screen and assert the row message. The existing suite should pass unchanged, and that is the other half of the check.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +80,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Like item, but fails the test with the reason when the list has no such item on screen. */
+    View requireItem(int list, int position, String what) {
+        RecyclerView view = activity.findViewById(list);
+        if (view == null) fail("no list on screen for " + what);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail(what + " " + position + " asked for, but the list has " + count + " items");
+        }
+        View item = item(list, position);
+        if (item == null) fail(what + " " + position + " is not laid out");
+        return item;
+    }
+
     View mainButton(int position) {
-        return item(R.id.MainBtnList, position).findViewById(R.id.main_btn_icon);
+        return icon(requireItem(R.id.MainBtnList, position, "main button"), R.id.main_btn_icon, "main button");
     }
 
     /** The function buttons: print, status, info, settings. */
     View functionButton(int position) {
-        return item(R.id.func_list, position).findViewById(R.id.fnk_icon);
+        return icon(requireItem(R.id.func_list, position, "function button"), R.id.fnk_icon, "function button");
+    }
+
+    private static View icon(View item, int id, String what) {
+        View icon = item.findViewById(id);
+        if (icon == null) fail(what + " has no icon");
+        return icon;
     }
 
     int deviceCount() {
@@ -103,24 +123,42 @@
         return image == null || image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the first device shows the selected colour; a device without a background is not selected. */
     boolean deviceSelected() {
-        View layout = item(R.id.dev_List, 0).findViewById(R.id.dev_layout);
-        return ((ColorDrawable) layout.getBackground()).getColor() == ContextCompat.getColor(activity, R.color.dev_selected);
-    }
-
-    /** Taps the add button: the search runs and the add dialog opens. */
+        View layout = requireItem(R.id.dev_List, 0, "device").findViewById(R.id.dev_layout);
+        if (layout == null) fail("the device has no layout to tell its selection by");
+        Drawable background = layout.getBackground();
+        if (background == null) return false;
+        if (!(background instanceof ColorDrawable)) {
+            fail("the device background is " + background.getClass().getSimpleName() + ", not a colour");
+        }
+        return ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.dev_selected);
+    }
+
+    /** Taps the add button: the search runs and the add dialog opens. Fails if no fresh dialog shows. */
     AlertDialog openAddDialog() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         mainButton(0).performClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            fail("tapping the add button opened no new dialog");
+        }
+        return dialog;
     }
 
     static EditText field(AlertDialog dialog, int id) {
-        return dialog.findViewById(id);
+        EditText text = dialog.findViewById(id);
+        if (text == null) fail("the dialog has no field " + id);
+        return text;
     }
 
     static void tapYes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) fail("the dialog has no yes button");
+        if (!dialog.isShowing()) fail("the dialog is closed, so its yes button cannot be tapped");
+        yes.performClick();
         idle();
     }
 
@@ -140,6 +178,11 @@
     }
 
     static View row(ListView list, int position) {
+        if (list == null) fail("no list on screen for row " + position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list has " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -150,6 +193,8 @@
 
     static int rowImage(ListView list, int position, int id) {
         ImageView image = row(list, position).findViewById(id);
+        if (image == null) fail("row " + position + " has no image " + id);
+        if (image.getDrawable() == null) fail("the image " + id + " of row " + position + " shows nothing");
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -168,6 +213,7 @@
     /** Adds the stand-in by its default address and waits until it is polled and its functions show. */
     void addPrinter() {
         tapYes(openAddDialog());
-        waitFor("the function buttons", () -> functionButton(0).getVisibility() == View.VISIBLE);
+        waitFor("the function buttons", () -> item(R.id.func_list, 0) != null
+                && functionButton(0).getVisibility() == View.VISIBLE);
     }
 }
